When an interstitial fails, the presenter is told at once and by default asks for a new load, which starts immediately. With no network or no fill, the screen can request ads in a tight loop, wasting battery and data.

After a failure, the next load should wait: five seconds at first, doubling with each further failure up to 160 seconds, and back to five once an ad is shown. Loads after a normal dismiss stay immediate. A show request made during the wait should tell the presenter that the ad is not ready. No load should remain scheduled once the activity is destroyed.

The loop comes from how failure and loading meet. onFail destroys the ad, sets pendingInterstitial to null and calls onInterstitialDismissOrFail on the presenter, and the class comment says that the presenter by default asks for a new load. loadInterstitialAd builds an ad whenever pendingInterstitial is null, and that is exactly the state onFail has just left behind. Nothing between a failure and the next request slows anything down, so the failure rate of the network sets the request rate.

The wait belongs in loadInterstitialAd and not in the presenter notification. Delaying onInterstitialDismissOrFail would be shorter to write, but a presenter probably uses that call for more than reloading, for example to continue whatever the ad interrupted. Holding it back for several seconds could stall the user. So the presenter still hears about the failure immediately, and only the construction of the next AdMostInterstitial is put off.

I keep two pieces of state: the delay that the next failure will impose, and the uptime before which no ad may be built. A failure sets the second from the first and then doubles the first, capped at 160 seconds. Both must be updated before the presenter is called, because its load request can arrive inside that very call. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the scheduled load cannot run early by one clock and be refused by the other.

Take a first failure at uptime 100000. Under the present lines the presenter's request finds pendingInterstitial null and builds a new ad straight away, still at about 100000. Under the new lines the earliest load time becomes 105000 and the next delay becomes 10000, so the same request only schedules a load for 105000. If that load fails at 106000, the following one waits until 116000. Further failures wait 20, 40, 80 and then 160 seconds, and stay at 160.

Deferring the load has a side effect on showInterstitialAd. Today, with the default presenter, a failure is followed at once by a new unloaded ad, so a show request lands in the branch that calls onInterstitialNotReady. During the wait there is no ad object, and the null branch currently just calls loadInterstitialAd and reports nothing. A presenter waiting for an answer would then get none. So after asking for the load, that branch checks whether pendingInterstitial is still null and, if it is, calls onInterstitialNotReady. The very first show request still builds an ad and returns silently, as it does now, unless that load fails on the spot.

Several callers can ask for a load during one wait, so scheduling removes the queued callback before posting it again, and at most one remains. If a request arrives just after the wait has ended but before the callback has run, it builds the ad, and the callback then finds pendingInterstitial set and does nothing. A dismiss never moves the earliest load time, and the ad being dismissed could only be built after that time had passed, so a reload after a dismiss remains immediate. onShown resets the delay to five seconds, since a displayed ad proves that loading works again.

The order of two existing statements also starts to matter. refreshAd is called before pendingInterstitial is assigned, so if the SDK ever reports a failure synchronously, onFail clears the field and the assignment then puts the failed ad back. With a deferred load, the scheduled callback would see a non-null field and never build anything. Assigning the field before calling refreshAd closes that gap and makes no difference when the callback arrives later.

In onDestroy the queued callback has to go, or it would hold the activity and build an ad for a dead screen. I remove it after destroying the pending ad, so that a load scheduled by a callback fired from destroy is removed as well. The handler is bound to the main looper, where the activity's own calls run. That the SDK delivers its callbacks on the same thread is probably true, but it still has to be checked.

A test should drive the listener with a controlled clock. It should pin that a failure builds no second ad before 5 seconds have passed, that the delays double and stop at 160 seconds, and that onShown brings the delay back to 5 seconds. It should also check that a show request during the wait calls onInterstitialNotReady once, that a dismiss leads to an immediate load, and that destroying the activity leaves nothing queued.

@@ -3,11 +3,15 @@
  * one pending ad: a load creates one only when none exists, and a dismiss or failure destroys it,
  * clears it and tells the presenter, which by default asks for a new load. A show request starts a
  * load when there is no ad, reports an unloaded ad to the presenter, or shows a loaded ad that is
- * not already on screen.
+ * not already on screen. After a failure the next load is put off for a delay that doubles with
+ * each further failure; a show request during that wait is reported to the presenter as not ready.
  */
 package com.norravan.vpn.ui.presentation
 
 import admost.sdk.AdMostInterstitial
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.norravan.vpn.R
 import com.norravan.vpn.utils.AdMostListenerAdapter
@@ -24,12 +28,34 @@
      */
     private var interstitialAdVisibleToUser = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitialAd() }
+
+    /** Wait that the next failure will impose. Doubles per failure until an ad is shown. */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /** Uptime before which no new ad is built. Only a failure moves it forward. */
+    private var nextLoadAtMs = 0L
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 160_000L
+    }
+
     override fun onDestroy() {
         pendingInterstitial?.destroy()
+        // Done after destroy, so a load scheduled by a callback fired from it is removed too.
+        retryHandler.removeCallbacks(retryLoad)
         super.onDestroy()
     }
 
     override fun loadInterstitialAd() {
+        if (pendingInterstitial == null && SystemClock.uptimeMillis() < nextLoadAtMs) {
+            // Still waiting out a failure: keep exactly one load scheduled for the end of the wait.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postAtTime(retryLoad, nextLoadAtMs)
+            return
+        }
         val zoneId = getString(R.string.admost_interstitial_zone_id)
         // Keeps repeated calls from building a second ad while one is still loading or already
         // loaded.
@@ -38,6 +64,7 @@
                 AdMostInterstitial(this, zoneId, object : AdMostListenerAdapter() {
                     override fun onShown(network: String) {
                         super.onShown(network)
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
                         interstitialAdVisibleToUser = true
                     }
 
@@ -55,11 +82,15 @@
                         interstitialAdVisibleToUser = false
                         pendingInterstitial?.destroy()
                         pendingInterstitial = null
+                        // Set before the presenter is told, since it may ask for a load at once.
+                        nextLoadAtMs = SystemClock.uptimeMillis() + retryDelayMs
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                         provideAdsPresenter().onInterstitialDismissOrFail()
                     }
                 })
+            // Assigned first, so a failure reported from within refreshAd leaves the field cleared.
+            pendingInterstitial = interstitial
             interstitial.refreshAd(false)
-            pendingInterstitial = interstitial
         }
     }
 
@@ -67,6 +98,10 @@
         if (pendingInterstitial == null) {
             // With no ad yet, this call only starts a load and shows nothing.
             loadInterstitialAd()
+            if (pendingInterstitial == null) {
+                // The load was put off after a failure, so the presenter still gets an answer.
+                provideAdsPresenter().onInterstitialNotReady()
+            }
         } else if (pendingInterstitial?.isLoaded != true) {
             provideAdsPresenter().onInterstitialNotReady()
         } else if (!interstitialAdVisibleToUser) {
